The purifier reports whether a filter is installed in its hardware status byte, and the Bluetooth callback decodes that bit but only logs it. Unlike plugged and charging state, it never reaches preferences or the screens. So the app cannot tell the user when the filter is missing. The filter-installed state should be stored and broadcast like the other hardware flags, both after the initial read and on every notification.

When the hardware status characteristic arrives, whether from the read chain in onCharacteristicRead or from a notification in onCharacteristicChanged, the code splits the byte into three flags. purPluggedIn comes from bit 0 and purChargingStatus from bit 2, and both go through sendPluggedStatus and sendChargingStatus. Those store "true" or "false" and broadcast the plus-one number on the KEY_RESPONSE_PURIFIER action. purFilterInstalled, from bit 1, is computed and written to the log, and then nothing else happens. The value is lost, even though it is the one flag a user most needs to act on.

I want a third sender that follows the plus-one convention exactly. It is called with purFilterInstalled+1, treats 2 as installed, and stores "true" or "false" under the key PURIFIER_FILTER_INSTALLED. It broadcasts the number unchanged under RECEIVE_FILTER_INSTALLED_STATE on the same action as the other main-screen values. A receiver that already handles RECEIVE_PLUGGED_STATE can handle the new extra the same way.

I considered broadcasting the raw bit instead, as sendNightModeStatus does with its byte. I reject that because the two sibling flags from the same byte already use the 1/2 form, and mixing forms within one status byte invites mistakes. Folding the flag into sendPluggedStatus is also wrong. That method also reports to the firmware update screen, which has no use for the filter. PreferenceValues probably has no field for this flag, so I call Preferences.writeToMemory with the string directly. That is the same call and argument types the class already uses.

The call goes in both places the byte is decoded. In the read chain it comes after sendChargingStatus and before the request for cPurifierFanAutoMode, so the chain order and the timing of the next read stay the same. Only one more broadcast goes out in between. I also update the comment about the plus-one form so it names the new sender alongside the two existing ones. Existing broadcasts keep their extras, values and order, so current receivers behave as before.

Take a hardware status of 0x05. Today this gives plugged 1, charging 1 and filter 0, and the filter value is only logged. With the change, the plugged and charging broadcasts still carry 2 each, and the new broadcast carries RECEIVE_FILTER_INSTALLED_STATE 1 with "false" stored. A status of 0x07 gives filter 1, which broadcasts 2 and stores "true". A test should feed both bytes through the read path and the notification path. It should check the stored string and the extra value, and confirm that the fan auto mode read is still requested after the read-path case.

@@ -224,10 +224,11 @@
                     Log.d(TAG, "Purifier Filter installed: " + purFilterInstalled);
                     Log.d(TAG, "Purifier Plugged status: " + purPluggedIn);
 
-                    // Adding one gives 1 for off and 2 for on, the form sendPluggedStatus and
-                    // sendChargingStatus test against 2.
+                    // Adding one gives 1 for off and 2 for on, the form sendPluggedStatus,
+                    // sendChargingStatus and sendFilterInstalledStatus test against 2.
                     sendPluggedStatus(purPluggedIn+1);
                     sendChargingStatus(purChargingStatus+1);
+                    sendFilterInstalledStatus(purFilterInstalled+1);
                     mBluetoothGatt.readCharacteristic(cPurifierFanAutoMode);
                 }
 
@@ -338,6 +339,7 @@
                     Log.d(TAG, "Purifier Plugged Status: " + purPluggedIn);
                     sendPluggedStatus(purPluggedIn+1);
                     sendChargingStatus(purChargingStatus+1);
+                    sendFilterInstalledStatus(purFilterInstalled+1);
                 }
 
                 if(characteristic.equals(cPurifierFanAutoMode)){
@@ -731,6 +733,21 @@
     }
 
     /**
+     * Same 2-means-true rule as sendChargingStatus, for the filter installed bit of the hardware
+     * status. "true" or "false" is stored, while the broadcast carries the number unchanged.
+     */
+    private void sendFilterInstalledStatus(int status){
+        boolean filterInstalled = status == 2;
+        Preferences.writeToMemory("PURIFIER_FILTER_INSTALLED", String.valueOf(filterInstalled));
+
+        Intent intent = new Intent();
+        intent.setAction("com.prideza.wynd.BaseActivity.KEY_RESPONSE_PURIFIER");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("RECEIVE_FILTER_INSTALLED_STATE", status);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Called after reads and notifications of the current fan speed, not after
      * setPurifierFanSpeed, which stores its value itself.
      */
